The ads test base can only wait for a single tracking of a step and schedule and hands back whichever match comes first. A test cannot wait until the same step has been recorded a given number of times, and cannot look at every such record. Checks like "the impression was tracked twice after two requests" or comparing fields across repeated clicks cannot be written. Tests need a way to wait for a given number of matching trackings and get all of them back in the server's order. Existing single-match calls must keep working unchanged.

Today `tracked(step, scheduleId)` polls through `waitFor`. On each attempt it walks `server.recorded("tracking")`. At the first record whose `step` and `scheduleId` both equal the arguments, it stores that record in a one-element array and returns true. The caller gets that one record and nothing else. As soon as one match exists the wait ends, so a test has no way to say "wait until this step shows up twice". If a second identical tracking arrives later, it is never seen.

The ads tests lean on this helper a lot. They call `tracked("0", id)` and `tracked("1", id)` and read single fields such as `national` off the result. Every one of those call sites has to behave exactly as before: same signature, same first-match result. So I keep `tracked` and rebuild it on a counted variant rather than replacing it.

The wanted outcome is a method that takes a count, waits until at least that many matching trackings are recorded, and returns all matches in recorded order. I'll call it `trackedTimes(step, scheduleId, count)` and have it return a `List<Map<String, Object>>`. The matching rule, equal `step` and equal `scheduleId`, moves into a small private helper `matching` so the rule lives in one place. `tracked` becomes `trackedTimes(step, scheduleId, 1).get(0)`. The helper keeps records in the order it iterates them, so element 0 is the same record the old loop would have stopped at. The old one-element generic array goes away, since a list captured by the lambda is enough.

Inside the wait I clear the list and refill it from a fresh scan each time. The returned list then reflects the last poll, the one that satisfied the condition, and never piles up duplicates across attempts. Because each poll rescans everything, a tracking that lands between polls is still counted. "At least" rather than "exactly" is deliberate. The server may keep receiving trackings after the threshold is reached, and an exact test would race with that. A test that wants an exact number can assert on the returned list's size.

I considered a predicate-based matcher that takes arbitrary fields, but that widens the helper beyond what the ads tests ask for. Counting is the missing piece. I also considered a negative "never tracked" wait. I leave that out, because it would depend on how long `waitFor` keeps polling, which is probably a fixed timeout in the SDK test base and isn't something I want to encode here.

On edge cases, a count of zero or below would make `waitFor` succeed on the first attempt with possibly nothing found. That reads like an absence check while proving nothing, so I reject `count < 1` with an `IllegalArgumentException`. If the count is never reached, behaviour is whatever `waitFor` does on timeout, which is probably a failure. That is the same way a missing single tracking fails today. The file's header comment says the base "polls the server's recorded trackings"; I extend it to mention waiting for a count so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For an example, suppose the server has recorded, in order, {step "0", scheduleId "a", national "us"}, {step "1", scheduleId "a"} and {step "0", scheduleId "a", national "fr"}. Under the present lines, `tracked("0", "a")` returns the "us" record and the "fr" one is unreachable. Under the new lines, `tracked("0", "a")` still returns the "us" record. `trackedTimes("0", "a", 2)` returns both step-"0" records, "us" first and then "fr". `trackedTimes("0", "a", 3)` keeps polling because only two matches exist. `trackedTimes("0", "a", 0)` throws immediately.

A test using this should send two identical ad requests, wait with a count of two for step "0", and then assert on the list's contents. Existing tests exercise the single-match path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the ads tests on top of SdkTestBase. It attaches the tracking queue to each
  * test's SDK, builds creative records in the server's shape, wraps an ad request in a Result and
- * polls the server's recorded trackings.
+ * polls the server's recorded trackings, either for one match or until a given count is reached.
  */
 package com.teltavo;
 
@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -82,19 +84,37 @@
 
     /** Waits for the tracking of this step and schedule on the server. */
     Map<String, Object> tracked(final String step, final String scheduleId) {
-        // A one-element array, so that the lambda can hand the match back.
-        final Map<String, Object>[] found = new Map[1];
         // Polls until a recorded tracking matches both the step and the schedule id, then returns
         // the first match.
+        return trackedTimes(step, scheduleId, 1).get(0);
+    }
+
+    /**
+     * Waits until the server holds at least count trackings of this step and schedule, and returns
+     * all of them in recorded order.
+     */
+    List<Map<String, Object>> trackedTimes(final String step, final String scheduleId, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final List<Map<String, Object>> found = new ArrayList<>();
+        // Each poll rescans the recorded trackings, so the list holds the last poll's matches.
         waitFor(() -> {
-            for (Map<String, Object> t : server.recorded("tracking")) {
-                if (step.equals(t.get("step")) && scheduleId.equals(t.get("scheduleId"))) {
-                    found[0] = t;
-                    return true;
-                }
+            found.clear();
+            found.addAll(matching(step, scheduleId));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    /** The recorded trackings whose step and schedule id both match, in recorded order. */
+    private List<Map<String, Object>> matching(String step, String scheduleId) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> t : server.recorded("tracking")) {
+            if (step.equals(t.get("step")) && scheduleId.equals(t.get("scheduleId"))) {
+                matches.add(t);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return matches;
     }
 }
